When loading the Facebook friend list fails, the screen gets stuck. A network drop or a bad response leaves the "Fetching data from Facebook" progress dialog up with nothing behind it. A cancelled or failed login leaves an empty list with no explanation. A Facebook error is reported from a background callback, which is not a safe place to touch the UI. Every way a load can fail should end on the main thread with the progress dialog gone, a readable message, and a choice to try again or leave the screen. This matters most when the screen is opened to pick a friend, where the user otherwise has no way forward.

Today the screen has one good path. onCreate either finds a valid session and calls callFriendListing, or starts the login and calls it from LoginDialogListener.onComplete. callFriendListing shows the progress dialog and fires an async "me/friends" request. FriendsRequestListener.onComplete hands the response to FBShare, which parses on a new thread and then sends a message to handFriendList. The handler dismisses the dialog and sets the adapter. Every other outcome is handled badly or not at all.

Take the request listener first. Its only failure override is onFacebookError, which calls pd.dismiss() and Toast.makeText directly. The async runner probably delivers its callbacks on its own worker thread, not the main thread. The rest of the file suggests this: FBShare only posts to a main-thread Handler, and that handler's comment stresses that the ListView is touched only there. So dismissing a dialog and building a Toast from that callback is unsafe. The other failures the runner can report are an IO problem, a file-not-found, and a malformed URL. None of them is overridden here, so they fall through to BaseRequestListener, which probably only logs. In those cases nothing dismisses pd. The dialog is set not to cancel on an outside touch, so the user sits on "Fetching data from Facebook" until pressing back, and then faces an empty list.

The login path has the same gap in another form. LoginDialogListener reports errors and cancels to SessionEvents and stops there; its own comment says the list stays empty. A user who cancels the login, or whose login fails, sees a blank screen with a back button and no hint that trying again would help. When another screen opens this one with callType 1 to pick a friend, that is a dead end.

The parse step is exposed too. FBShare calls fl.parse(resp) on a bare thread. If the response is not what parse expects, an exception on that thread takes the app down, and handFriendList is never told.

I want one place where a failed load is handled, and it should be the main thread. handFriendList already is that place for the good path. Today FBShare sends callType as the message's what, and the handler ignores it. I will give the message a real meaning. Two codes, one for a loaded list and one for a failed load, let the handler tell the outcomes apart, and a failure carries its text in obj. A small postLoadError helper builds that message from any thread. The request listener, the login listener and the parse thread then all report failure the same way. I prefer this to sprinkling runOnUiThread calls over each callback, because the handler already owns the dismissal of pd and the adapter set-up, so both outcomes pass through the same door.

On failure the handler dismisses pd as it does now and then shows an AlertDialog with the message, a Retry button and a Cancel button. Cancel simply finishes. No result is set, so a caller waiting on a pick gets the platform's default cancelled result, not the 123 it tests for. That matches what happens today when the user presses back, so the caller's handling does not change. The dialog is not cancelable, so the user has to choose one of the two.

Retry must work whether the failure came before or after login. If Utility.mFacebook.isSessionValid() is true, it calls callFriendListing again. Otherwise it starts the login again. The login call in onCreate is the same call Retry needs, so I pull it into startFacebookLogin and have both use it. It passes the same permissions, request code and new LoginDialogListener as before, so the first-run behaviour of onCreate is the same.

The login listener keeps its SessionEvents calls, so anything listening there still hears about the failure. It also posts a failure message: the error text for the two error callbacks, and a plain "Login was canceled" for onCancel. I post these through the handler as well, not only for thread safety. The login result arrives through authorizeCallback in onActivityResult, and posting lets the activity finish resuming before a dialog appears.

For the request listener, onFacebookError now posts error.getMessage() and does nothing else. The three new overrides post fixed, readable texts: one for a connection failure, one for a missing resource and one for a bad request. I leave off @Override on them, as the existing onFacebookError does. I also import IOException, FileNotFoundException and MalformedURLException, plus AlertDialog and DialogInterface for the dialog. A caller will notice one visible change: a Facebook error used to show a short Toast prefixed "Facebook Error: ". It now shows a dialog titled "Facebook Error" with the same message underneath. That change is deliberate. A Toast that vanishes while the screen stays empty is exactly the problem.

For the parse thread, I wrap fl.parse in a catch of Exception. On failure it posts "Could not read the friend list" and returns before the success message. parse declares no checked exceptions, since it is called today without a try, so catching Exception catches only runtime failures, which is what I want. The half-filled fl is never shown, because the failure branch returns before any adapter is built.

A few edge cases. error.getMessage() can be null, so postLoadError substitutes "Unknown error" rather than showing an empty dialog. A failure can arrive after the user has already left, so showLoadError checks isFinishing() and does nothing then. Two failures could arrive in a row, so any dialog still showing is dismissed before a new one is made, and onDestroy dismisses a dialog still up, so it does not leak its window when the activity goes away. One case stays imperfect. If the server rejects a token that isSessionValid still considers good, Retry repeats the same request and fails again. The user can still choose Cancel. Clearing the token there would be a separate decision about session storage, which I leave alone.

Two examples. With no connection on a restored session, today onCreate calls callFriendListing, the runner reports an IO failure to the base listener, and pd keeps showing "Fetching data from Facebook" indefinitely. With the new code, onIOException posts the failure, the handler dismisses pd, and the user sees "Could not reach Facebook. Check the connection." with Retry and Cancel. Once the connection returns, Retry finds the session valid and fetches again. With no saved session and a cancelled login, today the screen stays empty and SessionEvents gets "Action Canceled". Now SessionEvents still gets that text, and the user also sees "Login was canceled". Retry finds no valid session and opens the login again.

A test should pin down the following. For each of the four request failures, pd ends up dismissed and the error dialog shows the expected text, with all UI work on the main thread. A parse that throws produces the read-failure dialog and no adapter. Retry picks the request or the login depending on isSessionValid. Cancel finishes without result 123. And a successful load still sets the adapter and, with callType 1, still returns the tapped friend's details with result 123.

@@ -10,7 +10,9 @@
 package com.app.drshrink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class FBFriendListActivity extends Activity {
 
 	FriendList fl;
@@ -44,6 +50,11 @@
 	FriendListAdapter fla;
 	ProgressDialog pd;
 	int callType = 0;// 1 when a single friend's details are picked and returned
+
+	// Message codes for handFriendList
+	static final int MSG_FRIENDS_LOADED = 0;
+	static final int MSG_LOAD_FAILED = 1;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,13 @@
 			callFriendListing();
 		} else {
 			// Start LoginDialogListener
-			Utility.mFacebook.authorize(this, Utility.permissions,
-					DSConfig.AUTHORIZE_ACTIVITY_RESULT_CODE,
-					new LoginDialogListener());
-		}
-	}
-
-	/**
-	 * Only on success is the session saved and the friend list loaded. Errors and cancel are just
-	 * reported to SessionEvents, so the list stays empty.
+			startFacebookLogin();
+		}
+	}
+
+	/**
+	 * Only on success is the session saved and the friend list loaded. Errors and cancel are
+	 * reported to SessionEvents and also shown to the user with a chance to retry.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		@Override
@@ -113,22 +122,25 @@
 		@Override
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			postLoadError(error.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			postLoadError(error.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
-		}
-	}
-
-	/**
-	 * Parsing runs off the main thread. The message's what carries callType, but the handler does
-	 * not read it.
+			postLoadError("Login was canceled");
+		}
+	}
+
+	/**
+	 * Parsing runs off the main thread. The message's what tells the handler whether the list was
+	 * parsed or the load failed; a failure carries its text in obj.
 	 */
 	public void FBShare(final String resp) {
 		fl = new FriendList(this, callType);
@@ -136,20 +148,29 @@
 			@Override
 			public void run() {
 				super.run();
-				fl.parse(resp);
-				handFriendList.sendEmptyMessage(callType);
+				try {
+					fl.parse(resp);
+				} catch (Exception e) {
+					postLoadError("Could not read the friend list");
+					return;
+				}
+				handFriendList.sendEmptyMessage(MSG_FRIENDS_LOADED);
 			}
 		}.start();
 	}
 
 	/**
-	 * Created with the activity on the main thread, so the ListView is touched only there. It also
-	 * dismisses the dialog that callFriendListing showed.
+	 * Created with the activity on the main thread, so the ListView is touched only there. Every
+	 * outcome of a load ends here, so it always dismisses the dialog that callFriendListing showed.
 	 */
 	Handler handFriendList = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadError((String) msg.obj);
+				return;
+			}
 			fla = new FriendListAdapter(FBFriendListActivity.this, fl,
 					callType);
 			if (fla != null) {
@@ -242,14 +263,88 @@
 		}
 
 		/**
-		 * Dismisses the dialog, which would otherwise stay up after a failed request.
+		 * These run on the runner's worker thread, so each failure is handed to handFriendList,
+		 * which dismisses the dialog and offers a retry on the main thread.
 		 */
 		public void onFacebookError(FacebookError error, Object state) {
-			pd.dismiss();
-			Toast.makeText(getApplicationContext(),
-					"Facebook Error: " + error.getMessage(), Toast.LENGTH_SHORT)
-					.show();
-		}
+			postLoadError(error.getMessage());
+		}
+
+		public void onIOException(IOException e, Object state) {
+			postLoadError("Could not reach Facebook. Check the connection.");
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e,
+				Object state) {
+			postLoadError("Facebook could not find the friend list.");
+		}
+
+		public void onMalformedURLException(MalformedURLException e,
+				Object state) {
+			postLoadError("The friend list request was invalid.");
+		}
+	}
+
+	void startFacebookLogin() {
+		Utility.mFacebook.authorize(this, Utility.permissions,
+				DSConfig.AUTHORIZE_ACTIVITY_RESULT_CODE,
+				new LoginDialogListener());
+	}
+
+	/**
+	 * Safe from any thread; the failure is shown by handFriendList.
+	 */
+	void postLoadError(String message) {
+		if (message == null) {
+			message = "Unknown error";
+		}
+		handFriendList.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
+	}
+
+	/**
+	 * Main thread only. Retry loads again, logging in first when the session is gone; Cancel
+	 * closes the screen without a result.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Facebook Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (Utility.mFacebook.isSessionValid()) {
+									callFriendListing();
+								} else {
+									startFacebookLogin();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* Override Method */
